The chat naming prompt outlives the situation it was opened for. A player who clicks the name tag is waiting for a chat name until the next message arrives. That stays true even if they finish creation some other way in the meantime, such as a command, or if character creation is turned off. Their next ordinary chat message is then swallowed and quietly saved as a new character name, with a second welcome. Once a player no longer needs a name, their chat should reach the server normally and must never rename them.

Today the waiting state lives in the concurrent set awaitingName. beginChatNaming adds the player's UUID when they click the name tag in the setup inventory. onChat removes it on the next message, cancels that message and schedules the name handling on the server thread. onQuit removes it when the player leaves. A rejected name puts the UUID back for another attempt. Nothing else touches the set. In particular, none of the paths that make a player count as having a character clear it: setName with complete true, complete(), or the config switch character-creation.enabled being false.

That gap is easy to fall into. A player clicks the tag, reads the prompt, then decides to use the fallback and finishes through a command that calls complete(). That stores their Minecraft username as the character name and sets the created flag, and the UUID is still in awaitingName. Their next chat message goes through onChat, which only tests set membership. The message is cancelled and handed to finishCreation, which calls setName with complete true. If the text passes the name policy, the character is silently renamed.

A concrete case with the default settings: the player "Steve" is waiting, completes via command and is created as Steve. He then types "hello everyone". That is 14 characters, starts with a letter and contains only letters and a space, so it fits the default pattern and the 3 to 20 length range. Under the present lines the message never appears in chat. The profile's character name becomes the normalized form of "hello everyone", and Steve gets "Welcome, hello everyone. Your northern journey begins now." ensureContinuity and refresh also run a second time. If the text happens to be invalid, he instead gets a red policy message and "Type another name", and is put back in the set. So the stale prompt can keep eating his chat.

There is also a timing version of the same problem that clearing the set alone cannot fix. onChat removes the UUID on the async chat thread and only queues the real work with runTask. Between that moment and the task running, a command on the server thread can complete the character. The queued task then renames a player who is already created. So the task has to look again at the player's state when it actually runs, not only at set membership when the message arrived.

I want two things. First, keep awaitingName honest from the server thread. setName removes the UUID whenever complete is true and validation succeeds, which covers complete(), finishCreation and any command that finishes creation through setName. reset removes it too, because reset throws the player back to a fresh setup screen where they must click the tag again; an old prompt should not swallow the first thing they say afterwards. Second, the scheduled task in onChat checks hasCharacter before doing anything else. If the player already counts as having a character, the message is not treated as a name.

I use hasCharacter rather than isUnlocked in that check on purpose. onClick lets a player start naming only when hasCharacter is false, so a player with the bypass permission who is still uncreated can legitimately use the prompt. isUnlocked would treat that player as done and throw their name away. hasCharacter is also what returns true when character-creation.enabled is false, so turning creation off mid-prompt is covered by the same check.

The next question is what to do with a message that was cancelled for nothing. The event is already cancelled on the async thread, and I cannot learn there whether the player still needs a name. hasCharacter reads the profile through profiles.get, which I would rather not call off the server thread. Dropping the text would trade one lost message for another. So the task hands it back as ordinary chat through player.chat, which runs the normal chat pipeline again. The UUID is no longer in awaitingName at that point, so onChat lets the replay through untouched and the loop ends after one pass.

player.chat runs a command when the text begins with a slash. A normal chat packet never does, since the client sends slash input as a command, but raw is the plain-text rendering of whatever component reached this listener, and another plugin could have shaped it. A small private helper therefore forwards only non-empty text that does not start with "/". Anything else is simply dropped, which matches what happens to that message today, minus the rename. The message is replayed as plain text, so any formatting it carried is lost. That is acceptable for a rare race.

I considered the alternative of checking the player's state inside onChat before cancelling, so nothing would need to be replayed. Besides the thread-safety worry about profiles.get, that still leaves the window where a command completes the character after the check but before the task. The task-side check is the one that actually closes the race. With awaitingName cleaned up on completion and reset, the replay path should only be hit in that narrow window or when creation is switched off mid-prompt.

The order inside the task matters. The online check stays first. The hasCharacter check comes before the cancel word. A created player who happens to type "cancel" should see their word appear in chat, not "Character naming cancelled. Use /lotn when ready.", which would make no sense to them. The rejected-name branch is unchanged. finishCreation only fails when validation fails, and a failed validation never sets the created flag, so re-adding the UUID there still means the player genuinely needs another try.

With the new lines, Steve's case plays out differently. complete() goes through setName with complete true, the UUID leaves awaitingName, and "hello everyone" is never seen by the naming code. onChat returns at the membership test and the message is delivered normally. In the race variant, the UUID has already left the set when the command runs. The task then finds hasCharacter true and replays "hello everyone" through player.chat, and the profile keeps the name Steve.

Some comments become false and need mending. The class header says the next chat message is always taken as the name. The field comment lists when entries go away. The javadocs of setName and reset describe what those methods do, and the comment in onChat claims one message per prompt is always read as a name. Each now has to mention the new exits from the waiting state and the hand-back.

Callers see no signature changes. The constructor and getCharacterManager are untouched, and setName, complete, reset and validate return what they return today. The visible differences are that a finished or reset player is no longer in the waiting state, and that a message which arrives after the player stopped needing a name shows up in chat instead of renaming them.

A test should pin down several things. A player who clicks the tag and then completes through complete() keeps their name when they chat afterwards, and that message is delivered. reset clears a pending prompt. Disabling character-creation.enabled while a prompt is queued forwards the text instead of saving it. An uncreated bypass player can still name themselves through chat. A rejected name still leaves the player waiting, and the cancel word still leaves them not waiting.

@@ -2,7 +2,8 @@
  * Gates play behind a character-creation step and collects the character name. A locked player
  * sees a 27-slot setup inventory. Clicking its name tag puts the player's UUID in awaitingName,
  * and that player's next chat message is taken as the name, validated through CharacterNamePolicy
- * and stored on the profile. While locked, the listeners cancel block breaking and placing,
+ * and stored on the profile, unless the player no longer needs a name by the time it is handled;
+ * then the message is passed on as ordinary chat. While locked, the listeners cancel block breaking and placing,
  * interaction, combat, opening other inventories, and any command outside the LotN set and a
  * configured whitelist. awaitingName is a concurrent set because both the async chat event and the
  * server thread use it.
@@ -52,8 +53,8 @@
     private final ProfileManager profiles;
     private final ConfigManager config;
     /**
-     * An entry is consumed by the next chat message, cleared on quit, and re-added after a
-     * rejected name.
+     * An entry is consumed by the next chat message, cleared on quit, on reset and when creation
+     * completes through setName, and re-added after a rejected name.
      */
     private final Set<UUID> awaitingName=ConcurrentHashMap.newKeySet();
 
@@ -117,7 +118,7 @@
 
     /**
      * Always checks uniqueness; complete sets the created flag in the same save that stores the
-     * normalized name.
+     * normalized name and ends any chat naming prompt the player still has open.
      */
     public CharacterNamePolicy.Validation setName(Player player,String requested,boolean complete){
         CharacterNamePolicy.Validation result=validate(player,requested,true);
@@ -127,15 +128,21 @@
         profile.setCharacterName(result.normalizedName());
         if(complete)profile.setCharacterCreated(true);
         profiles.save(profile);
+        // A finished character needs no name from chat any more, so a prompt left open (for example
+        // when creation is completed by command) must not read the next message as a rename.
+        if(complete)awaitingName.remove(player.getUniqueId());
         refresh(player);
         return result;
     }
 
     /**
-     * Clears the flag and name, drops the scoreboard and reopens setup in a scheduled task;
-     * openSetup returns early if creation is disabled.
+     * Clears the flag, the name and any pending chat naming prompt, drops the scoreboard and
+     * reopens setup in a scheduled task; openSetup returns early if creation is disabled.
      */
     public void reset(Player player){
+        // The fresh setup screen needs a new click on the name tag; an old prompt would swallow
+        // the player's first chat message after the reset.
+        awaitingName.remove(player.getUniqueId());
         PlayerProfile profile=profiles.get(player);
         profile.setCharacterCreated(false);
         profile.setCharacterName("");
@@ -205,14 +212,21 @@
     @EventHandler(priority=EventPriority.HIGHEST)
     public void onChat(AsyncChatEvent event){
         Player player=event.getPlayer();
-        // Removing the UUID both tests and consumes the waiting state, so one message per prompt
-        // is read as a name and other chat passes untouched.
+        // Removing the UUID both tests and consumes the waiting state, so at most one message per
+        // prompt is read as a name and other chat passes untouched.
         if(!awaitingName.remove(player.getUniqueId()))return;
         event.setCancelled(true);
         String raw=PlainTextComponentSerializer.plainText().serialize(event.message()).trim();
         // Chat arrives off the main thread; handle the name on the server thread.
         Bukkit.getScheduler().runTask(plugin,()->{
             if(!player.isOnline())return;
+            // Creation may have been completed another way, or switched off, while this message
+            // waited for the server thread. Then it is not a name: hand it back as ordinary chat.
+            // hasCharacter (not isUnlocked) keeps uncreated bypass players able to name themselves.
+            if(hasCharacter(player)){
+                forwardAsChat(player,raw);
+                return;
+            }
             String cancel=config.main().getString("character-creation.chat-input.cancel-word","cancel");
             if(raw.equalsIgnoreCase(cancel)){
                 player.sendMessage(ChatColor.YELLOW+"Character naming cancelled. Use /lotn when ready.");
@@ -225,6 +239,16 @@
                 player.sendMessage(ChatColor.YELLOW+"Type another name, or type "+cancel+" to stop.");
             }
         });
+    }
+
+    /**
+     * Replays a message that was held back for naming but turned out not to be a name. The UUID
+     * has already left awaitingName, so onChat lets the replay through.
+     */
+    private void forwardAsChat(Player player,String message){
+        // player.chat runs a command for text starting with a slash, so such text is dropped.
+        if(message.isEmpty()||message.startsWith("/"))return;
+        player.chat(message);
     }
 
     @EventHandler public void onQuit(PlayerQuitEvent event){awaitingName.remove(event.getPlayer().getUniqueId());}
